Keyboards and input methods sometimes deliver input as one batched "multiple" key event. This can be a run of repeated presses of the same key, or a string of characters that has no key code, such as accented or composed text. The game currently ignores these events, so that input never arrives. Batched input should reach the game just as ordinary presses and typed characters do.

Today the Activity overrides onKeyDown and onKeyUp and no other key callback. A pressed key is mapped through KeyCode. Unmapped keys fall back to super. A mapped key posts event 1 with the key code, then event 3 with the char when it is non-zero, and Backspace and Enter are forced to chars 8 and 13. Android also has a third kind of key dispatch, ACTION_MULTIPLE, which goes to onKeyMultiple. That callback is not overridden, so the Activity's default handling applies, and that default returns false and posts nothing. The view also leaves key handling alone, so the event probably passes straight through to the Activity. These events carry either a key code with a repeat count, or KEYCODE_UNKNOWN with a string from getCharacters. In both forms the input is lost before it reaches the queue.

I want onKeyMultiple to produce the same events the game already understands. For the KEYCODE_UNKNOWN form, each character of getCharacters is posted as event 3. The soft keyboard's commitText does exactly this for committed text, so the game sees both kinds of text the same way. If getCharacters returns null, nothing is posted and the event goes to super. For a mapped key with a repeat count, each repetition is posted as a full press: the key down, its char, then event 2 for the release. I could instead post only downs, as auto-repeat does, but a batched event reports presses that have already finished, so a release after each one keeps the game's held-key state correct. Unmapped key codes go to super, the same way they do in onKeyDown.

The key-down logic must stay identical between a single press and a batched press, including the Backspace and Enter overrides. So I move the char fix-up and the two PostKey calls from onKeyDown into a small PostKeyDown helper, and both callbacks use it. onKeyDown's behaviour and event order stay the same: it still falls back to super for key 0, and it still posts 1 before 3 and skips a zero char. Its comments move to the helper, so they stay accurate.

Some examples. Say an ACTION_MULTIPLE event arrives with KEYCODE_UNKNOWN and the characters "é". Today onKeyMultiple returns false and the game gets nothing. With the change, one event 3 with data 233 is posted. Now say the event is for KEYCODE_A with repeatCount 3 and no meta keys. Today nothing is posted. With the change, the game gets three rounds of 1/65, 3/97, 2/65. For KEYCODE_DEL with a repeat count, each round posts 1/8, 3/8, 2/8, because the helper keeps the forced 8.

Edge cases: a repeat count of zero posts nothing but still consumes the event. An empty character string is consumed the same way. The char is read once per event, because getUnicodeChar depends only on the key code and meta state, and those are fixed within a single event. A test should check the KEYCODE_UNKNOWN path with a multi-character string, the repeat path's event order for a mapped key, and the fallback for an unmapped key. It should also check that a plain onKeyDown still posts exactly 1 then 3.

@@ -78,14 +78,7 @@
 		final int key=KeyCode(keyCode);
 		// Keys the game doesn't map go to the Activity's default handling.
 		if(key==0) return super.onKeyDown(keyCode,event);
-		int chr=event.getUnicodeChar();
-		// Backspace and Enter always send chars 8 and 13, whatever getUnicodeChar reports for
-		// them.
-		if(key==8) chr=8;
-		if(key==13) chr=13;
-		// Event 1 (key down) is posted before event 3 (char), and the char only when non-zero.
-		_view.PostKey(1,key);
-		if(chr!=0) _view.PostKey(3,chr);
+		PostKeyDown(key,event.getUnicodeChar());
 		return true;
 	}
 	@Override
@@ -95,6 +88,38 @@
 		// Event 2 is key up; no char follows it.
 		_view.PostKey(2,key);
 		return true;
+	}
+	@Override
+	public boolean onKeyMultiple(int keyCode,int repeatCount,KeyEvent event){
+		// KEYCODE_UNKNOWN carries a string of characters instead of a key; each goes to the game
+		// as event 3, as committed soft-keyboard text does.
+		if(keyCode==KeyEvent.KEYCODE_UNKNOWN){
+			String chars=event.getCharacters();
+			if(chars==null) return super.onKeyMultiple(keyCode,repeatCount,event);
+			for(int i=0;i<chars.length();++i){
+				_view.PostKey(3,chars.charAt(i));
+			}
+			return true;
+		}
+		int key=KeyCode(keyCode);
+		if(key==0) return super.onKeyMultiple(keyCode,repeatCount,event);
+		// Each of the batched presses is posted as a whole press: down, char, then up.
+		int chr=event.getUnicodeChar();
+		for(int i=0;i<repeatCount;++i){
+			PostKeyDown(key,chr);
+			_view.PostKey(2,key);
+		}
+		return true;
+	}
+	/**
+	 * Posts event 1 (key down) and then event 3 (char), the char only when non-zero. Backspace and
+	 * Enter always send chars 8 and 13, whatever getUnicodeChar reports for them.
+	 */
+	void PostKeyDown(int key,int chr){
+		if(key==8) chr=8;
+		if(key==13) chr=13;
+		_view.PostKey(1,key);
+		if(chr!=0) _view.PostKey(3,chr);
 	}
 	/**
 	 * The game's key code of an Android key: BACK is 416, MENU 417, the others their Windows
